The uninstall button on the installed-apps list only changes color when apps are checked, so the user cannot tell how many apps a tap will uninstall without scrolling back through the list. The button should also show the number of currently selected apps next to its normal label. When nothing is selected, it should go back to its plain label.

Right now the selection toggle in `selectionListener` adds or removes the tapped row's package name in `selectedPackages`. It then sets the uninstall button's background: color `R.color.b3` when the list is non-empty, `#AFBBB3` when it is empty. That is the only feedback. The button text never changes, so two checked apps and twenty look the same. `uninstallSelected` sends an uninstall request for every entry, so the count is exactly what the user is about to act on. Showing it is a small, useful addition.

The label itself comes from the layout. I don't want to hard-code a new string or add a resource just for the suffix. Instead I keep the text the button has right after inflation in a field, and build the displayed text from it: the original label when nothing is selected, and the label plus " (n)" otherwise. I capture it in `onCreateView`, next to the `findViewById` for the button. That also means a recreated view picks up the freshly inflated text rather than an already suffixed one. I considered reading the current text at each toggle and stripping an old suffix, but parsing our own output back is fragile. Keeping the base label is simpler.

The color logic and the new text logic belong together, so I move both into one small helper, `updateUninstallButton`, and have the listener call it where the two `setBackgroundColor` lines were. The condition stays the same: `selectedPackages.size() > 0` chooses `R.color.b3`, otherwise `#AFBBB3`. Only the text handling is new. The helper is private and the listener's signature is unchanged. Nothing outside this class touches the button; the fragment is only created by the pager adapter and checked by type in the base class. `uninstallSelected` still does not clear the selection, so the count stays as it is after an uninstall request, which matches the unchanged color.

For an example, assume the layout's label is "Uninstall". Checking two apps today leaves the text as "Uninstall" with the `b3` background. With the helper it reads "Uninstall (2)" with the same background. Unchecking both gives "Uninstall" and `#AFBBB3`, as today. Tapping the same row twice adds and then removes its package name, since the toggle only adds a name when it is absent. The count therefore never counts one app twice: after those two taps it shows the plain label again.

A test should check the selection states on the button text: the plain label with an empty selection, "(1)" after one check, back to plain after unchecking, and the number matching `selectedPackages.size()` after several toggles. It should also confirm the background colors are unchanged in each state.

@@ -58,6 +58,8 @@
         View view = inflater.inflate(R.layout.br, container, false);
         this.appRecyclerView = (RecyclerView) view.findViewById(R.id.l7);
         this.uninstallButton = (Button) view.findViewById(R.id.b5);
+        // Kept so the selection count can be appended to the layout's own label.
+        uninstallLabel = uninstallButton.getText();
         uninstallButton.setOnClickListener(buttonClickListener);
         bindAdViews(view);
 
@@ -97,15 +99,32 @@
                 else
                     selectedPackages.remove(selectedModel.getPname());
 
-                if (selectedPackages.size() > 0)
-                    uninstallButton.setBackgroundColor(context.getResources().getColor(R.color.b3));
-                else
-                    uninstallButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
+                updateUninstallButton();
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
         }
     };
+
+    /**
+     * The uninstall button's text as inflated, before any selection count is appended.
+     */
+    private CharSequence uninstallLabel;
+
+    /**
+     * Colors the uninstall button by whether anything is selected and appends the number of
+     * selected apps to its original label, so the user sees how many will be uninstalled.
+     */
+    private void updateUninstallButton() {
+        int count = selectedPackages.size();
+        if (count > 0) {
+            uninstallButton.setBackgroundColor(context.getResources().getColor(R.color.b3));
+            uninstallButton.setText(uninstallLabel + " (" + count + ")");
+        } else {
+            uninstallButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
+            uninstallButton.setText(uninstallLabel);
+        }
+    }
 
     private void loadApps() {
         BackgroundExecutor.execute(new Runnable() {
